Several tests in the web page file-chooser suite can pass without proving what their comments claim. If a cancel or back control on a chooser, filter or crop screen does nothing, the test still reports the page receiving null, because an unfinished screen reads as cancelled with no data. If a file request opens no new action sheet, later steps read an older sheet and answer an older callback, and the page record cannot tell which. A tap on a missing row fails only later with a confusing null. Each hop should fail where it breaks, and each answer should be traceable to its request.

The suite drives the web activity hop by hop through small helpers: pageAsksFiles opens a request, sheet reads the latest dialog, tap clicks a row and returns the started intent, play builds the target screen, and answer feeds that screen's result code and data back to the web activity. The only observable output of the callbacks is the page list, which stores each callback value as a string or as a real null. The trouble is that several of these hops accept a non-event as if it were the expected event, so some assertions pass for the wrong reason.

The clearest case is answer. It reads shadowOf(screen).getResultCode() and getResultIntent() without checking that the screen ever finished. An activity that never called setResult keeps the platform default of RESULT_CANCELED with no data. So in backAndCancelGivePageNull, if the choosefile_back control, activity_img_filiter_cancle or img_filiter_toplayout_back did nothing at all, answer would still deliver RESULT_CANCELED and null, the web activity would pass null to the page, and the final check for three nulls would hold. The test named for back and cancel proves nothing about back and cancel. The assertEquals(null, getResultIntent()) inside the loop has the same blind spot, since an idle screen also has no result intent.

The fix for that hop is to make answer require screen.isFinishing() before it reads the result. Every current caller of answer clicks a control that is supposed to end the screen: queren on the document chooser, photo_picker_commit or a single grid click in MUI mode on the picker, cut_image_ok on the crop screen, activity_img_filiter_ok and the two cancel controls on the filter screen, and the back control on the chooser. For the successful paths the finish is already implied by the later assertions, because without it the web activity would get nothing useful. For the cancel paths it is the missing half of the check. The draw in the cancel loop stays where it is, before answer, so any finishing triggered during drawing has happened by the time the check runs.

The second weak hop is the sheet. sheet() simply takes ShadowDialog.getLatestDialog(). pageAsksFiles never checks that onShowFileChooser actually showed a dialog, so if a request opened nothing, sheet() would return the previous request's dialog. In actionSheetOffersByTypeAndCancelGivesNull this matters directly: three requests are opened on three activities, and the comment says only the third sheet's cancel answers the page. If the third request showed no sheet, the cancel would hit the second activity's dialog, answer the second callback, and page would still be a list holding one null. Under the present lines both outcomes give page equal to [null], so the claim cannot fail.

That leads to the third gap: page records values but not which callback produced them. Every cancel is a null and every null looks the same. I want a second list, recorded alongside page, holding the request number that each answer belongs to. A counter incremented in pageAsksFiles gives each request a number starting at 1 within the test, and the anonymous callback captures its own number in a final local and appends it when called. I keep page exactly as it is, with the same string forms, so no existing expected value changes; the new list only adds information. Changing page itself to carry the number would have rewritten every expected value in the file for no gain.

With that in place, the first test can state its claim: answered must equal a list holding 3. Taking the example where the third request opens nothing, the present lines give page equal to [null] and pass; the new lines fail earlier, in pageAsksFiles, because the latest dialog is the same object as before the request, and even if that check were somehow passed, answered would read [2] rather than [3].

For the new-sheet check I capture ShadowDialog.getLatestDialog() just before asking for the chooser, and afterwards require the latest dialog to be non-null, not the same object, and showing. I put that in a small static helper because the old single-Uri path in oldFileInputGetsOneUri needs exactly the same guard; it calls openFileChooser directly rather than through pageAsksFiles. That test also gets a request number and records it, so it can assert that its one answer came from request 1. Capturing before after chooseFileType rather than before open matters little today, but it means only the chooser call itself can satisfy the check.

The third hop is tap. It clicks every row whose text matches and then returns getNextStartedActivity, which is null if nothing matched or nothing started. Every caller uses the result immediately as a real intent: reading an extra, passing it to play, or using it as the request intent for receiveResult. A renamed row today shows up as a null pointer or a screen built from a null intent somewhere later, far from the cause. Clicking every match also hides a duplicated row, which would start two activities while the helper returns only the first. I change tap to find exactly one matching row, failing with the row text if there are none or several, click it once, and fail if the click started nothing. Its doc comment no longer promises a null return, so I rewrite it.

The picker test has one more unchecked hop of the same kind: after appscan it passes shadowOf(web).getNextStartedActivity() straight into receiveResult. If the scan started nothing, the failure would come from inside the shadow rather than from the test. I take the intent into a local and assert it is present before answering it as cancelled. After that, alongside the existing size check of 1, answered must equal [1], showing the single entry is the picker's answer to the one request and that the cancelled scan reached no callback.

The camera test reads page.get(0) to recover the saved photo before asserting anything about page's size, so an empty page gives an index error instead of a clear failure. I assert one entry and answered equal to [1] first, then keep the existing bracket stripping and comparisons unchanged.

In backAndCancelGivePageNull the chooser is request 1 and each pass through albumToFilter opens one more request, 2 and then 3. The picker and crop answers in between start the next screen rather than answering the page, which is what the three-null check already relies on. So answered must equal [1, 2, 3]: each request answered once, by its own screen, in order. Combined with the finishing check in answer, the test now fails if any of the three controls leaves its screen open or if a cancel reaches the wrong callback. I update the loop comment to say so.

Edge cases: ShadowDialog.getLatestDialog() may be null before the first request in a test, and assertNotSame treats a null before and a real dialog as different, which is right. The counter is an instance field, so each test starts from 0 because JUnit builds a fresh test instance per method; the resetChoice hook does not need to touch it. The new imports are android.app.Dialog and assertNotSame from org.junit.Assert, both from libraries the file already uses.

Nothing here loosens an existing check. Every assertion on page stays as it is, the documents and file-list tests are untouched, and the helpers keep their names and signatures, so the tests that call them change only where they gain a new assertion about which request was answered.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,6 +88,16 @@
      * String.valueOf for the old one, or null when the chooser answered with nothing.
      */
     private final List<String> page = new ArrayList<>();
+    /**
+     * Records, in the same order as page, which request each answer belongs to. Requests are
+     * numbered from 1 in the order the page opened them within a test. Answers are otherwise
+     * indistinguishable nulls or Uri lists, so this shows which callback a result reached.
+     */
+    private final List<Integer> answered = new ArrayList<>();
+    /**
+     * Counts the file requests opened so far in this test, giving each callback its number.
+     */
+    private int asked;
 
     @After
     public void resetChoice() {
@@ -109,19 +121,36 @@
 
     /**
      * Acts as the page: it tells the bridge the type and maximum count first, then opens the
-     * chooser with a callback that appends to page; no FileChooserParams are passed.
+     * chooser with a callback that appends to page and to answered; no FileChooserParams are
+     * passed. Fails unless the request shows a new action sheet.
      */
     private void pageAsksFiles(int type, int max) {
         WebView view = open();
         ((WebviewActivity.WebViewInterface) shadowOf(view).getJavascriptInterface("webviewInterface")).chooseFileType(type, max, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        final int request = ++asked;
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 // Stores a null answer as a real null rather than the string "null", so cancels
                 // compare equal to lists holding null.
                 page.add(value == null ? null : Arrays.toString(value));
+                answered.add(request);
             }
         }, null);
+        assertNewSheet(before);
+    }
+
+    /**
+     * Fails unless the latest dialog is showing and differs from before, the dialog that was latest
+     * before the request. Without this, a chooser that opened nothing would leave sheet() reading
+     * an earlier request's sheet, and its rows would answer that earlier callback.
+     */
+    private static void assertNewSheet(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the file request showed no action sheet", shown);
+        assertNotSame("the file request reused an earlier action sheet", before, shown);
+        assertTrue("the action sheet is not showing", shown.isShowing());
     }
 
     private LinearLayout sheet() {
@@ -131,17 +160,24 @@
     }
 
     /**
-     * Clicks every row whose text equals item, then returns the intent the click started, or null
-     * if no row matched or nothing was started.
+     * Clicks the one row whose text equals item, then returns the intent the click started. Fails
+     * if no row or more than one row matches, or if the click started nothing, so a renamed row or
+     * a dead click stops the test here rather than as a null intent in a later hop.
      */
     private Intent tap(String item) {
         LinearLayout sheet = sheet();
+        View row = null;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             if (item.equals(((TextView) sheet.getChildAt(i)).getText().toString())) {
-                sheet.getChildAt(i).performClick();
+                assertNull("more than one row reads " + item, row);
+                row = sheet.getChildAt(i);
             }
         }
-        return shadowOf(web).getNextStartedActivity();
+        assertNotNull("no row reads " + item, row);
+        row.performClick();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("tapping " + item + " started nothing", started);
+        return started;
     }
 
     private <T extends Activity> T play(Class<T> screen, Intent started) {
@@ -151,6 +187,9 @@
     }
 
     private void answer(Intent started, Activity screen) {
+        // The screen must have finished: an unfinished screen still reads as RESULT_CANCELED with
+        // no data, which would pass a cancel check even if the control did nothing.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
         // Passes the screen's result code and data to the web activity against the original
         // request intent, which lets the activity match the request code.
         shadowOf(web).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -198,10 +237,11 @@
         assertEquals("手机拍照", ((TextView) sheet().getChildAt(0)).getText().toString());
         assertEquals(1, tap("手机相册").getIntExtra("mDesireImageCount", 0));
         // Only this fresh sheet's cancel answers the page; the two earlier callbacks were never
-        // given a result, so page holds exactly one null.
+        // given a result, so page holds exactly one null and it belongs to the third request.
         pageAsksFiles(1, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
         assertEquals(Arrays.asList((String) null), page);
+        assertEquals(Arrays.asList(3), answered);
     }
 
     @Test
@@ -217,6 +257,9 @@
         }
         // RESULT_OK arrives with no data, so the activity must use the output Uri it chose itself.
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
+        // The one request is answered exactly once before its entry is read.
+        assertEquals(1, page.size());
+        assertEquals(Arrays.asList(1), answered);
         // Strips the brackets from the single recorded Uri to get the saved photo's file.
         File photo = new File(Uri.parse(page.get(0).replaceAll("[\\[\\]]", "")).getPath());
         assertEquals(Arrays.asList(uris(photo)), page);
@@ -229,14 +272,18 @@
     @Test
     public void oldFileInputGetsOneUri() throws Exception {
         WebView view = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        final int request = ++asked;
         // The old single-Uri callback records String.valueOf, so the expected entry is a bare Uri
         // string without brackets.
         shadowOf(view).getWebChromeClient().openFileChooser(new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
                 page.add(String.valueOf(value));
+                answered.add(request);
             }
         }, "", "");
+        assertNewSheet(before);
         Intent chooser = tap("选择文件");
         File doc = new File(Environment.getExternalStorageDirectory(), "plan.doc");
         // An empty .doc file in storage is enough for the chooser to list it as the first row.
@@ -247,6 +294,7 @@
         screen.findViewById(R.id.queren).performClick();
         answer(chooser, screen);
         assertEquals(Arrays.asList(Uri.fromFile(doc).toString()), page);
+        assertEquals(Arrays.asList(1), answered);
     }
 
     @Test
@@ -282,8 +330,11 @@
         // A later scan that is cancelled must not answer the page again, because the picker result
         // already used the callback; page stays at one entry.
         web.new WebViewInterface().appscan();
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent scan = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the scan started nothing", scan);
+        shadowOf(web).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(1, page.size());
+        assertEquals(Arrays.asList(1), answered);
     }
 
     /**
@@ -391,6 +442,7 @@
         answer(chooser, files);
         // Runs the album, crop and filter path once per cancel control after choosing the first
         // effect; neither sets result data, so with the chooser's back the page gets three nulls.
+        // Each control must finish its screen, which answer checks, and each pass is a new request.
         for (int button : new int[]{R.id.activity_img_filiter_cancle, R.id.img_filiter_toplayout_back}) {
             Intent filter = albumToFilter();
             ImgFliterActivity effects = play(ImgFliterActivity.class, filter);
@@ -403,6 +455,9 @@
             answer(filter, effects);
         }
         assertEquals(Arrays.asList(null, null, null), page);
+        // The chooser is request 1 and the two filter passes are 2 and 3; each is answered once by
+        // its own screen, in order.
+        assertEquals(Arrays.asList(1, 2, 3), answered);
     }
 
     @Test
